Merging a conversation into the local database can leave the tables inconsistent. Each row is written on its own, so a failure partway keeps a conversation with only some of its participants. When the incoming conversation is marked deleted, only its own row goes, while its participants and messages stay behind with nothing to belong to.

A merge should be all or nothing. A deleted conversation should take its participants and messages with it, including leftovers whose conversation row is already gone. Anything observing messages should be told when some are removed this way. Existing callers must keep working unchanged.

UpdateConversation is a bare call to mergeConversation today, with nothing around it. The merge is a sequence of separate writes: the conversation is updated or inserted, and then, as the comment on the method says, each participant is looked up and put. Outside a transaction SQLite commits each of those statements by itself. If one throws, the earlier ones are already permanent, and nothing in the method undoes them.

The deleted branch has a different gap. It checks whether a local row exists, logs it, deletes it, and does nothing else. Participants and messages both point at the conversation through a conversation_id column, and neither is touched. Whether the schema has a cascade still has to be checked, but nothing in this branch relies on one, and rows tied by a text id like this are probably not linked by a foreign key.

Take a conversation with id "c7", a local _id of 12, three participants and forty messages, arriving marked as deleted. Under the present code the row with _id 12 goes, and forty-three rows keep "c7" in conversation_id. Under the new code all forty-four go together, the merge returns 40, and observers of the message uri get one notification.

Now take a conversation "c8" that has no local row and brings three participants, where storing the second participant throws. At present the conversation and the first participant remain, so a reader sees a group with one member. With the transaction, the success mark is never reached, endTransaction rolls back, and neither row exists afterwards. The exception still travels to the caller exactly as it does now, because I only use finally and catch nothing.

The transaction belongs in UpdateConversation rather than inside mergeConversation. The public method is the unit a caller thinks in, and it is also where the notification has to happen after the commit. The class comment says all methods share one DatabaseCompartment on the database opened in the constructor, so beginning the transaction on that database covers every write made through dbc. The private method can stay a plain sequence of steps, and its comment says that it runs inside that transaction.

Notifying inside the transaction would be wrong. An observer that reacts by querying over another connection could read the old rows and then never hear about the change. It could also be told about a deletion that is later rolled back. So the count of removed messages is carried out of the try block, and the notification is sent only once endTransaction has returned normally. If the merge throws, that line is never reached.

That is why the result of mergeConversation changes. It returns the local primary key at present, and its only use in UpdateConversation throws that value away. A count of removed messages is what the caller needs, so the method returns an int that starts at 0 and is set only in the deleted branch. The local pk variable then has no purpose. The update reads the key from dbConversation directly, which is known to be non-null on that path, and the insert no longer stores its result.

The removal itself gets its own method, since it is now three deletes with a result instead of one. The conversation row is still deleted only when it was found, with the same log text. The participant and message deletes run regardless of that check. This matters for devices that already carry orphans: if "c7" arrives as deleted a second time, dbConversation is null and the present code does nothing, while the new code clears whatever still refers to "c7".

Messages that are still waiting for upload go too. UpdateReadTImeStamp marks rows with is_synced "0" for that purpose, so a deleted conversation can hold some. I considered sparing them, but the conversation they would be sent to is gone, and keeping them would recreate the orphans this work is meant to end. It is a deliberate loss, so the comment on the removal method says so plainly.

I am not removing participants who are merely absent from the incoming list. It looks like a natural companion, but a missing entry is not proof that somebody left. One caller, changeGroupName, reads its conversation back through getConversation, and an object loaded that way probably carries no participants at all. Treating such a list as complete could empty a group. Only an explicit deleted mark is strong enough to justify deleting rows.

For the notification I reuse the uri that UpdateReadTImeStamp already uses for Message. Both places now go through one small private method, so the uri is named once. In UpdateReadTImeStamp the order is unchanged: notify first, then uploadMessages, and both still only when at least one row was updated. I leave the conversation uri alone, since this class does not notify it today and screens showing conversations probably refresh by other means.

There are two costs to accept. The transaction holds the write lock for the whole merge, so another writer may wait a little longer, though a conversation and its members should be a small batch. Also, put probably writes a new primary key back into the object it stores. After a rollback, that in-memory object could hold a key for a row that does not exist, so a caller that catches the exception should retry with a freshly built conversation rather than the same instance.

Callers need no change. GroupInfo builds a CommonQuery and calls UpdateConversation on it in one expression, and both signatures stay as they are. The rule in the class comment, that UpdateReadTImeStamp must come last on an instance, still holds, because the new transaction opens and ends within one call and closes nothing. The sentence about UpdateConversation in that comment has to grow, since it mentions neither the transaction nor the clearing of dependent rows.

Tests should pin down the deleted case with another conversation present, to prove that only rows with the matching conversation_id go. A second test should send the deletion when there is no conversation row but there are leftover participants and messages. A third should force a participant write to fail and check that the conversation row is absent afterwards. The last should watch the message uri: one notification when messages were removed, none for an ordinary update or for a deleted conversation that had no messages.

@@ -2,7 +2,8 @@
  * Runs local database writes for conversations on a writable database opened in the constructor,
  * through one DatabaseCompartment shared by all methods. UpdateReadTImeStamp marks a
  * conversation's incoming messages as read and starts an upload. UpdateConversation merges a
- * Conversation and its participants into local rows. UpdateReadTImeStamp closes the helper and the
+ * Conversation and its participants into local rows in one transaction, and for a deleted one also
+ * removes its participants and messages. UpdateReadTImeStamp closes the helper and the
  * database when it finishes, so the other calls on an instance have to come before it.
  */
 package com.garvelin.main.home.conversations;
@@ -58,8 +59,7 @@
 			if (rowUpdated > 0) {
 
 				
-			    ContentResolver cr = context.getContentResolver();		    
-			    cr.notifyChange(BubblyProvider.getUriFor(Message.class), null);
+			    notifyMessagesChanged();
 			    BubblyProvider.getSynchronizer().uploadMessages(context,null);
 			   
 			}
@@ -69,37 +69,49 @@
 		}
 		
 		
+/**
+ * Merges the conversation and its participants into the local rows in one transaction: if any write
+ * throws, none of them is kept and the exception reaches the caller. Message observers are notified
+ * only after the commit, and only if a deleted conversation took messages with it.
+ */
 public void UpdateConversation(Conversation conversation){
-	mergeConversation(dbc,conversation);
+	int messagesRemoved;
+	database.beginTransaction();
+	try {
+		messagesRemoved = mergeConversation(dbc,conversation);
+		database.setTransactionSuccessful();
+	} finally {
+		database.endTransaction();
+	}
+
+	if (messagesRemoved > 0) {
+		notifyMessagesChanged();
+	}
 		}
 
 /**
- * Matches the conversation by its id column. A deleted one removes the local row if there is one;
+ * Matches the conversation by its id column. A deleted one is handed to removeConversation;
  * otherwise it is updated by local _id or inserted. Each participant is then looked up by
  * conversation and user id and takes over the existing primary key, so put updates that row
- * instead of adding a duplicate. The result is null when no local row existed and the conversation
- * is marked deleted.
+ * instead of adding a duplicate. Runs inside the transaction opened by UpdateConversation. The
+ * result is the number of messages removed, which is 0 unless the conversation is marked deleted.
  */
-private Long mergeConversation(DatabaseCompartment dbc, Conversation conversation) {
+private int mergeConversation(DatabaseCompartment dbc, Conversation conversation) {
 	Conversation dbConversation = getConversation(dbc, conversation.getId());
-	Long pk = dbConversation == null ? null : dbConversation.getPK();
+	int messagesRemoved = 0;
 	
 	if (conversation.isDeleted()) {
-		if (dbConversation != null) {
-			if (Logger.NETWORK_DATA) {
-				Logger.d(this, "DELETE conversation " + dbConversation);
-			}
-			dbc.delete(dbConversation);
-		}
+		messagesRemoved = removeConversation(dbc, conversation.getId(), dbConversation);
 	} else {
 		
 		if (dbConversation != null) {
 			ContentValues cv = CupboardFactory.cupboard().withEntity(Conversation.class) .toContentValues(conversation);
 			
 		
-			dbc.update(Conversation.class, cv, "_id = ?",String.valueOf(pk));
+			dbc.update(Conversation.class, cv, "_id = ?",String.valueOf(dbConversation.getPK()));
 			
-		} else {			 pk = dbc.put(conversation);
+		} else {
+			dbc.put(conversation);
 			
 		}
 	
@@ -120,7 +132,39 @@
 		}
 	}
 
-	return pk;
+	return messagesRemoved;
+}
+
+/**
+ * Removes the local row if there is one, and every participant and message that carries the
+ * conversation's id. Those two are cleared even without a local row, so that rows orphaned by a
+ * past deletion go too. Messages still waiting for upload are removed as well. The result is the
+ * number of messages removed.
+ */
+private int removeConversation(DatabaseCompartment dbc, String id, Conversation dbConversation) {
+	if (dbConversation != null) {
+		if (Logger.NETWORK_DATA) {
+			Logger.d(this, "DELETE conversation " + dbConversation);
+		}
+		dbc.delete(dbConversation);
+	}
+
+	int participantsRemoved = dbc.delete(Participant.class, "conversation_id = ?", id);
+	int messagesRemoved = dbc.delete(Message.class, "conversation_id = ?", id);
+	if (Logger.NETWORK_DATA) {
+		Logger.d(this, "DELETE " + participantsRemoved + " participants and " + messagesRemoved
+				+ " messages of conversation " + id);
+	}
+
+	return messagesRemoved;
+}
+
+/**
+ * Tells observers of the message uri that local message rows have changed.
+ */
+private void notifyMessagesChanged() {
+	ContentResolver cr = context.getContentResolver();
+	cr.notifyChange(BubblyProvider.getUriFor(Message.class), null);
 }
 
 private Conversation getConversation(DatabaseCompartment dbc, String id) {
